The overflow menu on file rows in the folder view offers "Add to queue", but choosing it does nothing: the menu closes and the now-playing list stays as it was. The entry should put the chosen song or video at the end of the current queue, after everything already waiting, without disturbing what is playing. A song that is already queued should not be added a second time. With an empty queue the song should simply start. The user should get a short message either way, so it is clear whether the song was queued or was already there.

The popup built in customPopupMenu handles every entry through one switch on the item id. Most cases do real work: play, add to playlist, play next, set as ringtone, edit tag and share. The popup_add_to_queue case, though, only sets state to true and breaks. The menu treats the click as handled and closes, so the user sees nothing wrong, but Player.nowPlayingList is never touched. That is the gap. The entry is live in the inflated menu and its action is simply missing.

The nearest existing behaviour is popup_play_next. It reads the service's current position and inserts the song right after it with Player.nowPlayingList.add(currentPosition + 1, ...). It then calls Player.removeDuplicateEntriesFromNowPlayingList and Player.musicService.setCopyOfNowPlayingList. Queueing is the same idea with the insertion point moved to the end of the list. I keep the action in its own private method next to showShareDialog rather than writing it inline in the switch, because the switch is already long and the edit-tag case alone fills a screen.

I do not reuse the duplicate removal from play next. For play next, inserting first and deduplicating afterwards is meant to move the song. For a queue append, the user has asked for the song to be "in the queue", and if it already is, moving it to the end would silently reorder the list. So I check Player.nowPlayingList.contains(song) first. If it is there I leave the list alone and show a toast saying the song is already queued. The row click handler already uses contains on this list with the result of getSongByPath, and the popup receives its song from the same lookup, so the equality the check relies on is probably the one already in use.

The empty case needs its own path. Appending to an empty list would leave a queue of one song with nothing playing, and the user would have to find the song again to start it. Instead, when the list is null or empty, I build a new ArrayList<Song> holding just this song and make it the now-playing list. Then I follow the three steps that the row click and the Play entry use, in the same order: set currentSongPosition to 0, refresh the copy, then call playSong. Assigning an ArrayList<Song> to Player.nowPlayingList matches what the click handler already assigns from getSongByFilePath, so the types should agree.

In the normal case, where the list has entries and does not contain the song, I add it to the end, refresh the copy with setCopyOfNowPlayingList so the service sees the new tail, and show a toast naming the song. currentSongPosition is not touched, so whatever is playing keeps playing at the same index. An append never shifts earlier indices, which is why no position fix-up is needed here, unlike an insert.

For example, say the queue holds songs A, B and C, B is playing at position 1, and the user picks "Add to queue" on D. Today nothing changes: the queue is still A, B, C. With the new handling it becomes A, B, C, D, the position stays 1, and a toast says D was added. If the user then does the same on B, the queue stays A, B, C, D and the toast says B is already in the queue. If the queue is empty and the user queues D, the queue becomes just D, at position 0, and it starts playing.

Toast messages are written as plain strings quoting the title, as showShareDialog already does for its chooser title and share text. There is no existing string resource for these messages, and adding resources is outside this class. lastPlayedFolder is deliberately left alone. A later tap on a row still compares folder names and checks membership, and it rebuilds the list from the folder when the tapped file is missing, which is right for a queue that now mixes folders.

A test should pin down three things. First, an append to a non-empty queue puts the song at the last index and leaves currentSongPosition unchanged. Second, a repeat request leaves both the size and the order of the list unchanged. Third, on an empty or null list the song becomes the only entry, the position is 0, and playSong is reached. Each of those checks should also confirm that setCopyOfNowPlayingList runs whenever the list changes.

@@ -407,6 +407,8 @@
                         state = true;
                         break;
                     case R.id.popup_add_to_queue:
+                        // Appends the song after everything already in the now-playing list.
+                        addToQueue(song);
                         state = true;
                         break;
                     case R.id.popup_delete:
@@ -521,6 +523,34 @@
         String shareBody = shareText + "\nDownload this app from " + screen.getActivity().getString(R.string.app_link);
         share.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
         screen.getActivity().startActivity(android.content.Intent.createChooser(share, "Share to"));
+    }
+
+    /**
+     * Appends the song to the end of the now-playing list, leaving the current position as it is.
+     * A song that is already in the list is not added again. With an empty list the song becomes
+     * the whole list and is played at once, in the same three steps as a row click.
+     */
+    private void addToQueue(Song song) {
+        if (Player.nowPlayingList == null || Player.nowPlayingList.isEmpty()) {
+            ArrayList<Song> queue = new ArrayList<Song>();
+            queue.add(song);
+            Player.nowPlayingList = queue;
+            Player.musicService.currentSongPosition = 0;
+            Player.musicService.setCopyOfNowPlayingList();
+            Player.musicService.playSong();
+            return;
+        }
+
+        // Unlike play next, an already queued song is not moved, so the order stays as it is.
+        if (Player.nowPlayingList.contains(song)) {
+            Toast.makeText(screen.getActivity(), "\"" + song.getTitle() + "\" is already in the queue", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Appending shifts no earlier index, so currentSongPosition needs no change.
+        Player.nowPlayingList.add(song);
+        Player.musicService.setCopyOfNowPlayingList();
+        Toast.makeText(screen.getActivity(), "\"" + song.getTitle() + "\" added to the queue", Toast.LENGTH_SHORT).show();
     }
 
     /**
